The session snapshot holds a session's start, its uptime and the app's average session length, but callers that want the obvious derived facts have to work them out by hand. Those facts are when the snapshot's session point lies on each clock, and how this session compares with the average one. Each caller has to pick a unit, remember to use the same clock for both operands, and decide what to do when no average exists yet. The snapshot should answer these questions itself, consistently, and with a defined result when the average is missing. Existing equality, hashing and text output must stay exactly as they are.

The class is a plain value holder. It takes ten values in its constructor, stores them in public final fields, and builds equals, hashCode and toString from all ten. Every duration is kept twice, once in seconds and once in monotonic milliseconds, and there is nothing beyond the raw fields. The constructor documentation says values are stored as given, with no range checks, so a zero or negative average length can arrive here.

That raw shape pushes small but easy-to-get-wrong arithmetic onto every reader of the snapshot. To know the point the session had reached when the snapshot was taken, a caller adds sessionStartMonotonicMs to sessionUptimeMonotonicMs. The risk is mixing sessionStartSec with a millisecond uptime, or a wall-clock start with a monotonic uptime. To ask whether this session runs longer than usual, a caller divides sessionUptimeMonotonicMs by appSessionAverageLengthMonotonicMs. That breaks as soon as the average is zero: in double arithmetic 90000.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and in long arithmetic it throws. The snapshot is the natural owner of these answers because it already holds both representations and knows which ones belong together.

I want a handful of read-only derived values. There is the session end on the monotonic clock, in milliseconds, and the same point on the seconds clock. There is a check for whether an average is known at all, the ratio of this session's length to the average, and a plain yes/no for "longer than average". Each of these is computed on every call from the existing fields, so nothing new is stored. That matters: equals, hashCode and toString read the same ten fields, and a stored derived value would either have to join them or silently break the rule that equal snapshots hash alike.

For the end values I keep each clock to itself. The millisecond end is sessionStartMonotonicMs plus sessionUptimeMonotonicMs. The seconds end is sessionStartSec plus sessionUptimeSec. For a snapshot with sessionStartMonotonicMs 1000 and sessionUptimeMonotonicMs 90000, the millisecond end is 91000. For sessionStartSec 1700000000 and sessionUptimeSec 90, the seconds end is 1700000090. I do not convert between the two. sessionStartSec probably sits on a wall clock while the millisecond fields are monotonic, so the two ends are not interchangeable numbers, and the documentation says so.

For the comparison with the average, I use the monotonic millisecond pair rather than the seconds pair. Milliseconds give finer resolution: a session of 1.4 s against an average of 1.6 s looks equal, at 1 against 1, in whole seconds. And a monotonic clock cannot jump when the user changes the device time. Using the seconds fields for the comparison is the other choice the fields allow, but it would be coarser for no gain.

The missing-average case needs one clear rule instead of each method making its own. I add a small check that treats appSessionAverageLengthMonotonicMs greater than zero as "average known". Because the constructor accepts anything, a negative value is lumped in with zero rather than producing a negative ratio. The ratio returns Double.NaN when no average is known. NaN is the standard way to say "no meaningful number" in floating point, and it cannot be mistaken for a real ratio the way 0.0 or -1.0 could. The boolean returns false in that case, since a session cannot be longer than an average that does not exist.

With sessionUptimeMonotonicMs 90000 and appSessionAverageLengthMonotonicMs 60000, the ratio is 1.5 and isLongerThanAverage is true. With the same uptime and an average of 90000, the ratio is 1.0 and the boolean is false, because the comparison is strictly greater. With an average of 0, hasAverageLength is false, the ratio is NaN instead of Infinity, and the boolean is false. Today none of these exist on the snapshot, and a caller writing the division inline gets Infinity for the zero-average case.

Overflow in the end sums is not a practical concern. Monotonic milliseconds and epoch seconds sit far below the long range, and plain addition matches the file's existing arithmetic, so I do not reach for Math.addExact. The new methods follow the file's style: public final, explicit this. qualification, and a short doc comment each. I also update the prose that now reads as incomplete. The header comment describes the class as only a snapshot of fields, the constructor comment is the place to say how a non-positive average is read, and the hashCode and toString comments should state that derived values take no part. That way nobody later adds them there by mistake.

Nothing a caller relies on today changes. The fields, the constructor signature, equality, the hash and the exact text of toString all stay as they are. The class implements SessionInfo, and the new method names probably do not clash with anything declared there, though that is worth a check. The additions are new public methods only.

A test should pin down the following. Both end values use their own clock pair, with 1000 plus 90000 giving 91000. The ratio is 1.5 for 90000 over 60000. The ratio is NaN, checked with Double.isNaN, when the average is 0 and when it is negative. isLongerThanAverage is false at exactly the average and false with no average. Two equal snapshots still compare equal and hash alike, with toString unchanged.

@@ -3,6 +3,10 @@
  * once in seconds and once in monotonic milliseconds. equals, hashCode and toString all read the
  * same ten fields. Two snapshots are therefore equal, and hash alike, only when every value
  * matches.
+ *
+ * A few values are derived from the stored fields on demand: where the session stands on each
+ * clock, and how its length compares with the app's average session. They are computed on every
+ * call, are never stored, and take no part in equals, hashCode or toString.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -28,7 +32,8 @@
 
     /**
      * Values are stored as given, with no range checks. sessionUuid must not be null, since equals
-     * calls a method on it.
+     * calls a method on it. An appSessionAverageLengthMonotonicMs of zero or below is kept as well;
+     * the derived comparisons treat it as an unknown average.
      */
     public SessionData(long sessionId, String sessionUuid, long sessionUptimeSec, long sessionUptimeMonotonicMs, long sessionStartSec, long sessionStartMonotonicMs, long appUptimeSec, long appUptimeMonotonicMs, long appSessionAverageLengthSec, long appSessionAverageLengthMonotonicMs) {
         this.sessionId = sessionId;
@@ -41,6 +46,50 @@
         this.appUptimeMonotonicMs = appUptimeMonotonicMs;
         this.appSessionAverageLengthSec = appSessionAverageLengthSec;
         this.appSessionAverageLengthMonotonicMs = appSessionAverageLengthMonotonicMs;
+    }
+
+    /**
+     * Returns the monotonic time, in milliseconds, that the session had reached when this snapshot
+     * was taken: its start plus its uptime. Both values come from the same clock.
+     */
+    public final long sessionEndMonotonicMs() {
+        return this.sessionStartMonotonicMs + this.sessionUptimeMonotonicMs;
+    }
+
+    /**
+     * Returns the same point as sessionEndMonotonicMs, in seconds on the clock that sessionStartSec
+     * uses. The two ends are not converted into each other.
+     */
+    public final long sessionEndSec() {
+        return this.sessionStartSec + this.sessionUptimeSec;
+    }
+
+    /**
+     * Reports whether an average session length is known, that is whether
+     * appSessionAverageLengthMonotonicMs is above zero.
+     */
+    public final boolean hasAverageLength() {
+        return this.appSessionAverageLengthMonotonicMs > 0;
+    }
+
+    /**
+     * Returns this session's uptime divided by the average session length, both in monotonic
+     * milliseconds. 1.0 means an average session, 2.0 one twice as long. Returns Double.NaN when no
+     * average is known.
+     */
+    public final double lengthToAverageRatio() {
+        if (!hasAverageLength()) {
+            return Double.NaN;
+        }
+        return (double) this.sessionUptimeMonotonicMs / (double) this.appSessionAverageLengthMonotonicMs;
+    }
+
+    /**
+     * Reports whether this session has run strictly longer than the average one, in monotonic
+     * milliseconds. Returns false when no average is known.
+     */
+    public final boolean isLongerThanAverage() {
+        return hasAverageLength() && this.sessionUptimeMonotonicMs > this.appSessionAverageLengthMonotonicMs;
     }
 
     @Override
@@ -70,14 +119,15 @@
         // Starts from sessionId's hash times 31 and folds in the uuid. Each long field is then
         // combined in declaration order, and the last field's hash is added at the end.
         // Long.hashCode(x) is (int)(x ^ (x >>> 32)), so sessionId 5 gives a seed of 155. Because
-        // the fields are the same ones equals compares, equal snapshots always hash alike.
+        // the fields are the same ones equals compares, equal snapshots always hash alike. Derived
+        // values are not stored and add nothing here.
         return Long.hashCode(this.appSessionAverageLengthMonotonicMs) + ActivityUtils.combineLong(ActivityUtils.combineLong(ActivityUtils.combineLong(ActivityUtils.combineLong(ActivityUtils.combineLong(ActivityUtils.combineLong(ActivityUtils.combineLong(HashCodes.combineString(Long.hashCode(this.sessionId) * 31, 31, this.sessionUuid), this.sessionUptimeSec), this.sessionUptimeMonotonicMs), this.sessionStartSec), this.sessionStartMonotonicMs), this.appUptimeSec), this.appUptimeMonotonicMs), this.appSessionAverageLengthSec);
     }
 
     @Override
     public final String toString() {
         // The text opens with "Session(" rather than the class name. Labels follow the
-        // constructor's order, and the text ends with ")".
+        // constructor's order, and the text ends with ")". Derived values are not printed.
         StringBuilder v = new StringBuilder("Session(sessionId=");
         v.append(this.sessionId);
         v.append(", sessionUuid=");
